Jumping to an automatic shortcut from search is unreliable. The jump relies on fixed waits, so it is silently dropped when the list loads late, and the row is never highlighted when the scroll takes longer than expected or the list changes meanwhile.

The jump should wait a few seconds at most for the shortcut to appear, then highlight its row once, after the list stops moving. Scrolling to the bottom should reach whatever item is last at that moment. A newer request replaces an older one, touching the list to scroll cancels either, and nothing should run after the view is destroyed.

The search jump in `observeScrollEvents` is two nested `ThreadUtils.postDelayed` calls of 200 ms each. The first looks up the row with `findPosition` and starts a smooth scroll, and the second asks the recycler for the view holder and, if it is bound, calls `toggle()` and `ViewUtils.highlight`. Both steps assume that 200 ms is enough, and neither has a second chance. That assumption is the cause of every failure I want to remove.

The first failure is a late list. Suppose the list that contains the shortcut arrives 600 ms after `updatedShortcut` changes. At 200 ms `findPosition` returns -1, the block returns, and the jump is gone. The `shortcutList` observer later fills the adapter, but nothing there knows that a jump was wanted. A cold start is the probable case, because the list is then still being loaded.

The second failure is a long scroll. Suppose the target is at position 40 and the smooth scroll needs 700 ms. The scroll starts at 200 ms, and at 400 ms `findViewHolderForAdapterPosition(40)` probably returns null because the row is not laid out yet. The present code only logs that the view holder is null. The list still ends up at the row, but the user gets no highlight.

There is also a quieter problem with the captured `position`. It is computed in the outer block and reused in the inner one, so a list that is replaced in between can leave that index pointing at another shortcut. In that case the wrong row is toggled and highlighted, which is worse than no highlight. The scroll-to-bottom observer has the same weakness, since it computes `itemCount - 1` before its 200 ms delay rather than after it.

Lengthening the delays is the obvious small fix, but I reject it. A longer first delay slows down every jump whose list is already loaded, and no constant is right for both a neighbouring row and a distant one. The screen can receive the two signals that matter: the `shortcutList` observer says when the data has changed, and a `RecyclerView.OnScrollListener` says when the list has stopped moving.

So I put the jump in a small inner class, `ListScroller`, which remembers the target shortcut instead of a position. It is attached to the recycler in `initRecyclerView`, told about each new list right after `setShortcuts`, and detached in `onDestroyView`. I prefer this to a few more fields on the fragment, because the target, the scrolling flag, the scroll count and the posted tasks must always be reset together, and one `cancelAll` does that.

With the late list, the new sequence is this. The lookup at 200 ms still gives -1, but the target is kept. When the list arrives at 600 ms, `onListChanged` posts the lookup again for 800 ms, the shortcut is found, and the scroll starts. I keep the 200 ms delay after a list change because the adapter decides for itself how to apply the list, and the lookup should follow that work. If the adapter ever takes longer than that, the next list change still brings another try.

With position 40, the check at 400 ms sees that `scrollState` is not idle and returns. When the scroll ends at about 900 ms, `onScrollStateChanged` reports the idle state and posts the same check, which finds the holder and highlights it. The delayed check cannot be dropped in favour of the listener alone. A row that is already in place needs no movement, so the recycler may report no state change at all, and the check 200 ms after the scroll starts covers that case with the same total delay as today.

The check looks the position up again from the target, so a list that changes during the scroll cannot send the highlight to a neighbour. If the shortcut has disappeared by then, the jump ends. If the row is present but not bound, for instance because a layout is pending, the scroll is started again, up to three scrolls in all. `cancelAll` runs before `toggle()`, so a callback that follows the toggle finds no target, and one request can never toggle the row twice.

Waiting needs a limit, because a shortcut that was deleted never appears, and a sync might bring one back much later, when a jump would be baffling. I give up after 5000 ms. That timer covers only the wait for the shortcut and is removed once a scroll starts, since a very long list may legitimately take a while to travel. After that point the limit of three scrolls ends the jump.

Jumps and bottom scrolls now share one owner, so I have to decide what happens when they overlap. The newest request wins, because two smooth scrolls competing for the same list would make the jump scroll back against the other one. A list that enters the dragging state also cancels whatever is pending, as the user has taken control by then. This is a visible difference from today, when the delayed blocks run regardless of touch.

The bottom scroll keeps its 200 ms delay and still skips lists of one item or none, but it reads `itemCount` when the task runs. If a request arrives with 5 items and a sixth is added within the delay, the present code scrolls to position 4 and the new code scrolls to position 5. That matters if the request follows the creation of a shortcut, which is probably its purpose.

The tasks are posted on the recycler itself, because `removeCallbacks` then lets me withdraw them, whereas the present blocks stay queued and reach `mDataBinding` even if the view has been destroyed meanwhile. `ListScroller` keeps its own reference to the recycler, so detaching after `super.onDestroyView()` does not depend on the state of the binding. I also rename `mInitialSearchPending`, whose false value means that the next value is skipped, to `mSkipReplayedSearch` with the opposite sense. The condition in `onViewCreated` is the exact negation, so a restored view still ignores the replayed value, and a jump cut short by recreation is not resumed.

A test should pin down four things: a target that appears in a later list is still highlighted, a long scroll highlights only after the idle state, a list reordered during the scroll highlights the requested shortcut, and `toggle()` is called once per request. It should also cover the endings, namely the 5000 ms limit, a drag, a newer request and `onDestroyView`, with no highlight following any of them. One thing still has to be checked: whether `findPosition` matches a shortcut across reloaded lists by its id rather than by instance, since keeping the target across lists depends on it.

@@ -6,7 +6,9 @@
  * in titleViewModel (edit mode, checkbox state, delete requests, scroll requests) links this tab
  * to the host screen. A location-settings observer lives from onAttach to onDetach and a sync
  * listener from onViewCreated to onDestroyView. initRecyclerView must run before the observers are
- * set up because they use the lateinit adapter.
+ * set up because they use the lateinit adapter. Search jumps and scroll-to-bottom requests go
+ * through ListScroller, which is attached to the list in initRecyclerView and detached in
+ * onDestroyView.
  */
 package com.coloros.shortcuts.ui.auto
 
@@ -23,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import anim.ViewUtils
 
@@ -118,6 +121,11 @@
      */
     private lateinit var mAutoShortcutAdapter: AutoShortcutAdapter
 
+    /**
+     * Owns every scroll this tab starts by itself: the search jump and the scroll to the bottom.
+     */
+    private val mListScroller = ListScroller()
+
     private fun observeShortcutData() {
         observeData(mViewModel.newShortcut) {
             // Returns early while the view model reports the shortcut as already handled. Each
@@ -149,6 +157,8 @@
             // isPendingRefresh is passed along so the adapter can decide how to apply the new
             // list.
             mAutoShortcutAdapter.setShortcuts(it, mViewModel.isPendingRefresh)
+            // A search jump may still be waiting for its shortcut to show up in the list.
+            mListScroller.onListChanged()
 
             // An empty list makes the recycler INVISIBLE rather than GONE, so it keeps its layout
             // while the empty page shows.
@@ -372,58 +382,31 @@
     }
 
     /**
-     * While false, the next updatedShortcut value is swallowed and the flag flips to true.
-     * onViewCreated sets it false only when restoring state with an updatedShortcut already
+     * While true, the next updatedShortcut value is swallowed and the flag flips to false.
+     * onViewCreated sets it true only when restoring state with an updatedShortcut already
      * present.
      */
-    private var mInitialSearchPending = false
-
+    private var mSkipReplayedSearch = false
 
     private fun observeScrollEvents() {
         observeData(titleViewModel.scrollBottomState) {
-            // A value of 1 requests a scroll to the last item after 200 ms. position > 0 skips
-            // lists with one item (position 0) or none (position -1).
+            // A value of 1 requests a scroll to the last item.
             if (it == 1) {
-                val position = mAutoShortcutAdapter.itemCount - 1
-                if (position > 0) {
-                    ThreadUtils.postDelayed({
-                        LogUtils.d(TAG, "scroll bottom state : $it")
-                        mDataBinding.recyclerView.smoothScrollToPosition(position)
-                    }, 200)
-                }
+                LogUtils.d(TAG, "scroll bottom state : $it")
+                mListScroller.scrollToBottom()
             }
         }
 
         observeData(mViewModel.updatedShortcut) {
             LogUtils.d(TAG, "viewModel search index changed")
             // Skips the value replayed to a restored view, so a search jump is not repeated.
-            if (!mInitialSearchPending) {
-                mInitialSearchPending = true
+            if (mSkipReplayedSearch) {
+                mSkipReplayedSearch = false
                 return@observeData
             }
 
             if (it != null) {
-                // The first 200 ms delay lets the list settle before looking up the position, and
-                // -1 (not in the adapter) stops here. The second delay gives the smooth scroll
-                // time to bind the row. If the row is still not bound, it is only logged and
-                // nothing is highlighted.
-                ThreadUtils.postDelayed({
-                    val position = mAutoShortcutAdapter.findPosition(it)
-                    LogUtils.d(TAG, "viewModel search index changed position = $position")
-                    if (position == -1) {
-                        return@postDelayed
-                    }
-                    mDataBinding.recyclerView.smoothScrollToPosition(position)
-                    ThreadUtils.postDelayed({
-                        val viewHolder = mDataBinding.recyclerView.findViewHolderForAdapterPosition(position)
-                        if (viewHolder is AutoShortcutAdapter.AutoInstructionItemViewHolder) {
-                            viewHolder.toggle()
-                            ViewUtils.highlight(viewHolder.itemView, Color.parseColor("#E4E4E4"))
-                        } else {
-                            LogUtils.d(TAG, " viewModel search index changed viewHolder is null")
-                        }
-                    }, 200)
-                }, 200)
+                mListScroller.jumpTo(it)
             }
         }
     }
@@ -487,6 +470,8 @@
         super.onDestroyView()
         // Balances addSyncListener in onViewCreated, so a destroyed view gets no sync callbacks.
         ShortcutSyncManager.getInstance().removeSyncListener(this)
+        // Drops any scroll or search jump that is still waiting for the destroyed list.
+        mListScroller.detach()
     }
 
     override fun onDetach() {
@@ -526,7 +511,7 @@
         // observers that use it.
         ShortcutSyncManager.getInstance().addSyncListener(this)
         initRecyclerView()
-        mInitialSearchPending = savedInstanceState == null || mViewModel.updatedShortcut.value == null
+        mSkipReplayedSearch = savedInstanceState != null && mViewModel.updatedShortcut.value != null
         initIfAttached()
         // Ties the empty page view to this fragment's lifecycle.
         mDataBinding.noContent.setLifeCycle(lifecycle)
@@ -658,6 +643,158 @@
             adapter = mAutoShortcutAdapter
             // Starts with no fading edge; the edit-mode observer sets the real length later.
             setFadingEdgeLength(0)
+            mListScroller.attach(this)
+        }
+    }
+
+    /**
+     * Runs the scrolls requested from outside the list, one at a time: a new request replaces the
+     * previous one, and a drag by the user cancels whatever is pending.
+     *
+     * A search jump remembers its shortcut rather than a position. It waits until the adapter
+     * contains the shortcut, scrolls there, and highlights the row once the list is idle.
+     */
+    private inner class ListScroller : RecyclerView.OnScrollListener() {
+
+        // Kept here so that detach does not depend on the binding.
+        private var mRecyclerView: RecyclerView? = null
+
+        /**
+         * The shortcut of the running search jump, or null when there is none.
+         */
+        private var mTarget: Shortcut? = null
+
+        // True from the start of a scroll to the target until settleOnTarget has looked at it.
+        private var mIsScrolling = false
+
+        // Number of scrolls started for the current target.
+        private var mScrollCount = 0
+
+        private val mLocateTask = Runnable { scrollToTarget() }
+
+        private val mSettleTask = Runnable { settleOnTarget() }
+
+        private val mExpireTask = Runnable {
+            LogUtils.d(TAG, "search jump expired")
+            cancelAll()
+        }
+
+        private val mBottomTask = Runnable {
+            // The last item is read only now, so items added during the delay are counted.
+            // position > 0 skips lists with one item (position 0) or none (position -1).
+            val position = mAutoShortcutAdapter.itemCount - 1
+            if (position > 0) {
+                mRecyclerView?.smoothScrollToPosition(position)
+            }
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            mRecyclerView = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            cancelAll()
+            mRecyclerView?.removeOnScrollListener(this)
+            mRecyclerView = null
+        }
+
+        fun scrollToBottom() {
+            cancelAll()
+            mRecyclerView?.postDelayed(mBottomTask, LIST_SETTLE_DELAY)
+        }
+
+        fun jumpTo(shortcut: Shortcut) {
+            cancelAll()
+            mTarget = shortcut
+            mRecyclerView?.postDelayed(mLocateTask, LIST_SETTLE_DELAY)
+            mRecyclerView?.postDelayed(mExpireTask, SEARCH_JUMP_TIMEOUT)
+        }
+
+        /**
+         * Looks for the target again after a new list was handed to the adapter. This also
+         * corrects a scroll that is already running towards an outdated position.
+         */
+        fun onListChanged() {
+            if (mTarget == null) {
+                return
+            }
+            mRecyclerView?.run {
+                removeCallbacks(mLocateTask)
+                postDelayed(mLocateTask, LIST_SETTLE_DELAY)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsScrolling) {
+                // Posted, so the row is not changed from inside the scroll callback.
+                recyclerView.removeCallbacks(mSettleTask)
+                recyclerView.post(mSettleTask)
+            }
+        }
+
+        private fun scrollToTarget() {
+            val target = mTarget ?: return
+            val recyclerView = mRecyclerView ?: return
+            val position = mAutoShortcutAdapter.findPosition(target)
+            LogUtils.d(TAG, "search jump position = $position")
+            // Not in the adapter yet: the target is kept for the next list change. While
+            // waiting, mExpireTask ends the jump; during a scroll, settleOnTarget does.
+            if (position == -1) {
+                return
+            }
+            recyclerView.removeCallbacks(mExpireTask)
+            recyclerView.removeCallbacks(mSettleTask)
+            mIsScrolling = true
+            mScrollCount++
+            recyclerView.smoothScrollToPosition(position)
+            // A row that is already in place causes no scroll state change, so the result is also
+            // checked after a delay.
+            recyclerView.postDelayed(mSettleTask, LIST_SETTLE_DELAY)
+        }
+
+        private fun settleOnTarget() {
+            val target = mTarget ?: return
+            val recyclerView = mRecyclerView ?: return
+            // Still moving: the idle state posts this check again.
+            if (!mIsScrolling || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            mIsScrolling = false
+            // Looked up again, because the list may have changed during the scroll.
+            val position = mAutoShortcutAdapter.findPosition(target)
+            if (position == -1) {
+                LogUtils.d(TAG, "search jump target is gone")
+                cancelAll()
+                return
+            }
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder is AutoShortcutAdapter.AutoInstructionItemViewHolder) {
+                // The jump ends before the row is touched, so it is toggled only once.
+                cancelAll()
+                viewHolder.toggle()
+                ViewUtils.highlight(viewHolder.itemView, Color.parseColor("#E4E4E4"))
+            } else if (mScrollCount < MAX_JUMP_SCROLLS) {
+                scrollToTarget()
+            } else {
+                LogUtils.d(TAG, "search jump viewHolder is null")
+                cancelAll()
+            }
+        }
+
+        private fun cancelAll() {
+            mTarget = null
+            mIsScrolling = false
+            mScrollCount = 0
+            mRecyclerView?.run {
+                removeCallbacks(mLocateTask)
+                removeCallbacks(mSettleTask)
+                removeCallbacks(mExpireTask)
+                removeCallbacks(mBottomTask)
+            }
         }
     }
 
@@ -670,6 +807,15 @@
 
     companion object {
         private const val TAG = "AutoInstructionFragment"
+
+        // Milliseconds given to the list to apply new data or to start moving.
+        private const val LIST_SETTLE_DELAY = 200L
+
+        // Milliseconds a search jump waits for its shortcut to appear in the list.
+        private const val SEARCH_JUMP_TIMEOUT = 5000L
+
+        // Scrolls started for one search jump before it gives up on an unbound row.
+        private const val MAX_JUMP_SCROLLS = 3
 
         fun newInstance(): AutoInstructionFragment {
             return AutoInstructionFragment().apply {
